The home card fragment repeats the same steps in several places, so a change to one copy can easily miss another. showMessage and showEmptyState each carry their own copy of the "show the message area, hide the content, set both texts, swallow failures" sequence. showContentView flips the same two layouts the opposite way. In the taxi flow, both enable-location dialog buttons dismiss the dialog and start locating, and both location callbacks stop location and close the progress dialog. Each of these steps should be written once. Screen behaviour, texts and launch behaviour must stay exactly as they are today.

The fragment switches its screen between a message area (loadingLayout with titleText and actionText) and the card content (contentLayout). Three public methods do this. Other classes call them: CardViewController calls showContentView and showMessage, and CardInitInfoManager calls showMessage and showEmptyState. So their names, signatures and visible effects have to stay as they are.

Today showMessage sets loadingLayout to VISIBLE and errorLayout and contentLayout to GONE inside a try block. It then sets titleText from getActivity().getResources().getString(stringRID). It sets actionText to "" when textRID is 0, and otherwise to the string for textRID. Any exception is swallowed with e.getMessage() and LogUtil.logEmpty(). showEmptyState repeats almost the same thing. It shows loadingLayout, hides contentLayout, sets titleText to R.string.none_card_loaded, clears actionText and catches the same way. The one difference is that it leaves errorLayout as it is, and its javadoc says so. showContentView does the opposite visibility flip, with no try block.

That is three hand-written copies of one idea. The risk is the usual one: someone adjusts how the message area is shown in showMessage and forgets showEmptyState, or the reverse. I want one private method that shows the message area and fills the texts. It takes a flag that says whether errorLayout is hidden too, plus the two resource ids, and it keeps the existing try/catch and the 0-means-no-action-text rule. showMessage passes true with its arguments. showEmptyState passes false, R.string.none_card_loaded and 0. Passing 0 takes the existing branch that sets actionText to "", so the empty state still clears the action text exactly as before.

The pair of visibility calls on loadingLayout and contentLayout also appears in both directions. I pull it into a small private setter that takes a boolean. showContentView calls it with false, and the message path calls it with true. showContentView stays outside any try block, as it is today, so its failure behaviour does not change.

I consider one alternative: have showEmptyState call showMessage(R.string.none_card_loaded, 0). It is shorter, but it would start hiding errorLayout on the empty state. That is a visible change, and the javadoc explicitly promises otherwise. The flag keeps that difference explicit instead of erasing it.

One small ordering detail: showMessage used to hide errorLayout between showing loadingLayout and hiding contentLayout. Now errorLayout is hidden right after the loading/content pair. All three calls happen in the same pass on the UI thread, before any text is set, and each touches a different view, so the final state is identical. The exception handling wraps the same getActivity() lookups, so a detached fragment still has its failure swallowed, as before.

Example one: CardViewController calls showMessage(R.string.card_list_empty, R.string.click_to_reload). Before, loadingLayout becomes VISIBLE, errorLayout and contentLayout GONE, titleText shows the card_list_empty text and actionText shows click_to_reload. After, the helper does the same with hideError true, and the result is the same four view states and two texts. Example two: CardInitInfoManager calls showEmptyState while errorLayout is VISIBLE. Before and after, loadingLayout is VISIBLE, contentLayout is GONE, errorLayout stays VISIBLE, titleText shows none_card_loaded and actionText is empty.

The taxi path has the same problem on a smaller scale. In checkLocationAndLaunch, the dialog delegate's switch has case 0 and case 1. Both call dialog.dismiss() and end with launchWithLocation(business). Case 1 also calls MapUtil.openLocationSettings(getActivity()) in between, and default does nothing. I express this once: return early for any index other than 0 or 1, dismiss, open settings only when the index is 1, then launch. The order for index 1 stays dismiss, open settings, launch. Any other index still touches nothing. I extend the comment above the switch to say so, since the default branch that made it obvious is gone.

In launchWithLocation, onLocationSuccess and onLocationFailed both start with manager.stopLocation() followed by if (dialog != null) dialog.dismiss(). That shared tail fits a private method on the anonymous callback, which can still reach the final locals manager and dialog. The null check can go. dialog is a final local assigned from new ProgressDialog() a few lines above, so it is never null there, and the check only suggests a case that cannot happen. The comment about stopping on the first result moves to the helper, because it now describes both callbacks rather than only the success path. After the helper, success opens the URL business and failure shows the location_failed toast, as they do now.

Nothing outside these spots needs to change. The public methods keep their names and final modifiers. The anonymous callback still overrides the same two methods. The file header's description of showMessage, showEmptyState and showContentView switching between the message and content areas stays accurate.

A test should pin down the visible states. After showMessage with a non-zero textRID, loadingLayout is VISIBLE, errorLayout and contentLayout are GONE and both texts are set. With textRID 0, actionText is empty. After showEmptyState, errorLayout keeps whatever visibility it had. After showContentView, loadingLayout is GONE and contentLayout VISIBLE. For the location flow, a fake location manager should show that each callback stops location exactly once and dismisses the dialog before opening the URL or showing the toast. The dialog delegate should launch for indices 0 and 1, open settings only for 1, and do nothing for 2.

@@ -200,13 +200,33 @@
 
     // 添加消息提醒
     public final void showMessage(int stringRID, int textRID) {
-        // loadingLayout doubles as the message area and is shown while the error and content
-        // layouts are hidden. A textRID of 0 means no action text. Any exception, for example from
-        // getActivity() returning null after the fragment is detached, is swallowed.
+        // Unlike showEmptyState, this also hides errorLayout.
+        showMessageArea(true, stringRID, textRID);
+    }
+
+    /**
+     * Unlike showMessage, this leaves errorLayout's visibility as it is.
+     */
+    public final void showEmptyState() {
+        showMessageArea(false, R.string.none_card_loaded, 0);
+    }
+
+    public final void showContentView() {
+        setMessageAreaShown(false);
+    }
+
+    /**
+     * loadingLayout doubles as the message area and is shown while the content layout is hidden;
+     * errorLayout is hidden as well when hideError is set. A textRID of 0 means no action text.
+     * Any exception, for example from getActivity() returning null after the fragment is
+     * detached, is swallowed.
+     */
+    private void showMessageArea(boolean hideError, int stringRID, int textRID) {
         try {
-            loadingLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
+            setMessageAreaShown(true);
+            if (hideError) {
+                errorLayout.setVisibility(View.GONE);
+            }
             titleText.setText(getActivity().getResources().getString(stringRID));
             if (textRID == 0) {
                 actionText.setText("");
@@ -219,25 +239,9 @@
         }
     }
 
-    /**
-     * Unlike showMessage, this leaves errorLayout's visibility as it is.
-     */
-    public final void showEmptyState() {
-        try {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            titleText.setText(getActivity().getResources().getString(R.string.none_card_loaded));
-            actionText.setText("");
-        } catch (Exception e) {
-            e.getMessage();
-            LogUtil.logEmpty();
-        }
-    }
-
-    public final void showContentView() {
-
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+    private void setMessageAreaShown(boolean shown) {
+        loadingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -364,20 +368,15 @@
 
                     // Both buttons end in launchWithLocation: index 0 starts locating at once,
                     // index 1 opens the location settings and then starts locating without waiting
-                    // for the user to come back.
-                    switch (index) {
-                        case 0:
-                            dialog.dismiss();
-                            launchWithLocation(business);
-                            break;
-                        case 1:
-                            dialog.dismiss();
-                            MapUtil.openLocationSettings(getActivity());
-                            launchWithLocation(business);
-                            break;
-                        default:
-                            break;
+                    // for the user to come back. Any other index does nothing.
+                    if (index != 0 && index != 1) {
+                        return;
                     }
+                    dialog.dismiss();
+                    if (index == 1) {
+                        MapUtil.openLocationSettings(getActivity());
+                    }
+                    launchWithLocation(business);
                 }
             });
             alertDialog.showDialog(getActivity().getSupportFragmentManager());
@@ -397,22 +396,22 @@
 
             @Override
             public final void onLocationSuccess(LklLocation lklLocation) {
-
-                // Location is stopped on the first result, so each launch uses a single fix.
-                manager.stopLocation();
-                if (dialog != null) dialog.dismiss();
-
+                finishLocating();
                 openUrlBusiness(business, lklLocation);
             }
 
             @Override
             public final void onLocationFailed() {
-
-                manager.stopLocation();
-                if (dialog != null) dialog.dismiss();
-
+                finishLocating();
                 // On failure only a toast is shown and the business is not opened.
                 ToastUtil.showToast(getActivity(), getString(R.string.location_failed));
+            }
+
+            // Location is stopped on the first result, so each launch uses a single fix, and the
+            // progress dialog is closed before the result is acted on.
+            private void finishLocating() {
+                manager.stopLocation();
+                dialog.dismiss();
             }
 
         });
